The rule set extractor can only pull one rule set per run. Exporting several means starting the tool, and opening a database connection, once for each ID. A comma-separated list passed to -rulesetid is currently sent to the database as a single ID, so it just reports that the rule set cannot be found. I would like -rulesetid to accept a comma-separated list and write each rule set to its own file named after its ID. Surrounding spaces should be ignored in the query, the file name and messages alike. A value with no usable ID should fail clearly before connecting.

Today `databaseQuery` takes `stRuleSetID`, trims it and binds it as the only parameter of the `RULESETID = ?` query. It reads one row and hands the CLOB to `clobOutput`, which builds the output file name from `stRuleSetID` again. The method's own Javadoc says it expects exactly one ID and does nothing to the string before querying. So a value such as "A,B" is looked up literally. It finds nothing, and the run ends with "Rule Set A,B cannot be found in database." The only way to export a batch is to run the tool again and again, and each run opens a new connection.

What I want is to treat the -rulesetid value as a comma-separated list. Every ID gets its own query and its own file. For a value without commas, the result must be what it is today. `parseArguments` can stay as it is: it already stores the raw value, and the splitting belongs next to the query that uses it.

I will add a small private helper, `splitRuleSetIds`. It splits the raw value on commas, trims each entry, skips empty entries and keeps an ID only at its first position. Empty entries come from inputs like "A,,B" or a trailing comma, and dropping them is the only sensible reading. I drop duplicates so that the same file is not queried and written twice. The order otherwise follows the command line, and that order also decides which files exist if a later ID turns out to be missing. A plain `List` with a `contains` check is enough, since the list is a handful of IDs typed by a person. It needs imports for `java.util.ArrayList` and `java.util.List`.

If nothing usable remains, the helper throws a `RuntimeException` saying no rule set ID was supplied. Today a blank value is trimmed to "" and queried, and the run ends with a not-found message naming an empty ID. That is a confusing way to report a missing argument, and a clearer message before any connection is made is better. The helper is called before the `try` block, so this failure needs no cleanup.

The missing-argument case keeps its behaviour: `stRuleSetID` is still null, and calling `split` on it throws `NullPointerException`, as `trim()` did before. The difference is that this now happens before `DatabaseConnection.getDatabaseConnection()` is called. Before, the exception was thrown after the connection was open and escaped both catch blocks, leaving the connection unclosed. I move the existing comment about the `NullPointerException` to the new call, so that it stays true.

Inside the `try`, the statement is prepared once and reused in a loop. For each ID the loop binds the parameter, executes the query, checks `rs.next()`, reads the CLOB, writes it, closes the fresh character stream as before, and closes the result set. The statement and the connection are closed once, after the loop. Reusing one `PreparedStatement` is the point of doing this in one process. It means one connection and one parse of the SQL instead of a new run per ID.

A missing ID is handled exactly as the single-ID code handles it now. The result set, statement and connection are closed first, because the `SQLException` handler does not catch the `RuntimeException`, and then the same "Rule Set ... cannot be found in database." message is thrown with that ID. I keep the existing comment explaining why the connection is closed before the throw. One consequence: the files for IDs earlier in the list have already been written when a later one is missing. I considered checking every ID first and writing nothing until all are found. That would need a second pass of queries, or holding every CLOB's text in memory. Stopping at the first missing ID matches how the tool behaves now, and the message names which ID failed. I will state this in the Javadoc so nobody is surprised.

`clobOutput` currently reads `stRuleSetID` directly to build the file name. With several IDs that field holds the whole list, so the method gets a third parameter, the ID being written. The file name is built from that parameter. Because the method is private and called only from `databaseQuery`, changing its signature affects nothing else.

One visible difference comes from this. Today the query uses the trimmed ID, but the file name and the not-found message use the raw `stRuleSetID`. An argument of " A " therefore queries "A" but writes " A .xml". The new code uses the trimmed ID everywhere, so the same argument writes "A.xml" and any message says "A". That inconsistency was a latent problem rather than intended behaviour, and the task asks for consistent trimming, so I accept the change.

Taking "-rulesetid ' A , B ,A'" as an example: the current code queries "A , B ,A", finds no row and throws "Rule Set  A , B ,A cannot be found in database." The new code queries "A" and then "B" over one connection and writes A.xml and B.xml into the output directory. The repeated A is skipped. With "-rulesetid RS1", both versions query "RS1" and write RS1.xml with the same formatting choice.

Formatting is unaffected. `stNoFormatting` is still read inside `clobOutput` for each rule set, so every file in a batch is either pretty-printed through JDOM or written verbatim. A malformed definition still fails inside `XMLUtil.convertStringToJDOMDocument`. With several IDs, that failure also stops the batch at that rule set, after the earlier ones are written. The `clob != null` check and the comment about opening and closing a fresh reader stay as they are. They apply to each iteration now.

I also update the comments this change would make false. The `databaseQuery` Javadoc no longer claims a single ID and no string manipulation. The class Javadoc mentions that several IDs may be given. The STEP 2 comment in `main` says the XML of each rule set is fetched. Names of existing members, the argument flag names and the output file naming scheme stay the same. Any script that passes one ID keeps working.

A test should cover four things. A single ID yields one file with the same name as today. A list with spaces, empty entries and a duplicate yields one file per distinct trimmed ID, in order. A blank or comma-only value fails with the no-ID message before any database access. A list whose second ID is missing leaves the first file written and reports the second ID in the not-found message. A check that " A " now produces "A.xml" would pin down the trimming change.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Document;
@@ -20,7 +22,8 @@
 
 /**
  *
- * Extracts rule sets.
+ * Extracts rule sets. One or more rule set IDs may be given, separated by
+ * commas; each rule set is written to its own file named after its ID.
  */
 public final class RuleSetExtractor {
 
@@ -49,7 +52,7 @@
     parseArguments(arguments);
 
     /*
-     * STEP 2 - Connect to the database and fetch the XML
+     * STEP 2 - Connect to the database and fetch the XML of each rule set
      */
     databaseQuery();
   }
@@ -74,11 +77,41 @@
   }
 
   /**
+   * Splits the value of the "-rulesetid" argument into individual rule set IDs.
+   *
+   * The value is a comma separated list. Each entry is trimmed, empty
+   * entries are skipped and an ID given more than once is kept only at its
+   * first position, so that no file is written twice.
+   *
+   * @param ruleSetIds the raw argument value
+   * @return the rule set IDs in the order given
+   */
+  private static List<String> splitRuleSetIds(final String ruleSetIds) {
+
+    final List<String> ids = new ArrayList<String>();
+
+    for (final String part : ruleSetIds.split(",")) {
+      final String id = part.trim();
+      if (id.length() > 0 && !ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+
+    if (ids.isEmpty()) {
+      throw new RuntimeException(
+          "No rule set ID was supplied with -rulesetid.");
+    }
+
+    return ids;
+  }
+
+  /**
    * Query the database for the Rule Set XML.
    *
-   * This extractor expects only one Rule Set ID and, therefore,
-   * it performs no manipulation of the string used to query the
-   * database.
+   * The "-rulesetid" value may hold several comma separated IDs. They are
+   * queried in the order given over one connection, and each rule set is
+   * written to its own file. Extraction stops at the first ID that cannot be
+   * found; the files of the IDs before it have already been written.
    */
   private static void databaseQuery() {
 
@@ -88,6 +121,10 @@
     ResultSet rs = null;
     Clob clob = null;
 
+    // Split the IDs before connecting. Throws NullPointerException if "-rulesetid" was not
+    // supplied, since no validation step exists.
+    final List<String> ruleSetIds = splitRuleSetIds(stRuleSetID);
+
     try {
       // Open a database connection.
       connection = DatabaseConnection.getDatabaseConnection();
@@ -100,38 +137,39 @@
               + "  RULESETINFORMATION "
               + "Where " + " RULESETID = ?";
 
-      // Prepare and execute the query
+      // Prepare the query once and execute it for each rule set
       statement = connection.prepareStatement(sql);
-      // Throws NullPointerException if "-rulesetid" was not supplied, since no validation step
-      // exists.
-      statement.setString(1, stRuleSetID.trim());
-      rs = statement.executeQuery();
-
-      // The connection is closed before the RuntimeException, since the SQLException handler does
-      // not catch that exception.
-      if (!rs.next()) {
+
+      for (final String ruleSetId : ruleSetIds) {
+        statement.setString(1, ruleSetId);
+        rs = statement.executeQuery();
+
+        // The connection is closed before the RuntimeException, since the SQLException handler
+        // does not catch that exception.
+        if (!rs.next()) {
+          rs.close();
+          statement.close();
+          connection.close();
+          throw new RuntimeException(
+              "Rule Set " + ruleSetId + " cannot be found in database.");
+        }
+
+        //Get the CLOB containing the rule set
+        clob = rs.getClob("DEFINITION");
+
+        //Pass clob to clobOutput
+        clobOutput(clob, stOutputDir, ruleSetId);
+
+        //Close the input stream
+        if (clob != null) {
+          // This opens a fresh reader and closes it immediately; clobOutput read the data through
+          // getSubString.
+          clob.getCharacterStream().close();
+        }
+
+        //Close the result set
         rs.close();
-        statement.close();
-        connection.close();
-        throw new RuntimeException(
-            "Rule Set " + stRuleSetID + " cannot be found in database.");
-      }
-
-      //Get the CLOB containing the rule set
-      clob = rs.getClob("DEFINITION");
-
-      //Pass clob to clobOutput
-      clobOutput(clob, stOutputDir);
-
-      //Close the input stream
-      if (clob != null) {
-        // This opens a fresh reader and closes it immediately; clobOutput read the data through
-        // getSubString.
-        clob.getCharacterStream().close();
-      }
-
-      //Close the result set
-      rs.close();
+      }
 
       //Close the statement and connection
       statement.close();
@@ -159,13 +197,14 @@
    *
    * @param clob the data to output
    * @param outputDir output directory
-   */
-  private static void clobOutput(final Clob clob , final String outputDir)
-      throws SQLException {
+   * @param ruleSetId the ID of the rule set, used as the file name
+   */
+  private static void clobOutput(final Clob clob , final String outputDir,
+      final String ruleSetId) throws SQLException {
 
     // The fully qualified name for the output XML file
     final String fullQualifiedFileName = 
-        outputDir + File.separator + stRuleSetID + ".xml";
+        outputDir + File.separator + ruleSetId + ".xml";
 
     // Extract the string content of the CLOB
     String s = clob.getSubString(1, (int) clob.length());
